A game card that is reused for another item can carry over state from its previous use. If the new article has no usable app info, the card keeps showing the old game, and taps still open, download or subscribe to it. A card switched from the detail page back to the feed keeps the detail look. A subscription that finishes after reuse notifies whichever listener is set by then.

Make the card safe to reuse. A rejected bind should hide the card's content until a later bind succeeds, switching location should work in both directions, and a finished subscription should notify the listener set when the user tapped.

The card spreads what it knows about its current item over separate fields: activity, article, appInfo, displayMode, position, sourcePageInfo and issuedReason. `bind` fills them one after another, but only once its two checks have passed. The click paths then read those fields whenever they happen to run. That works for a card that is bound once, and it goes wrong when the same view serves a second item.

The clearest case is the early return in `bind`. When the relation info or its app info is null, the method returns at once, and the comment there already admits that the earlier binding stays in place with its click handlers. The second return, for an app that needs no subscription and has incomplete information while the policy switch is not off, behaves the same way. Nothing on either path touches the views.

Take a card bound to a complete download app A at position 3, then bound to an article whose app info is null at position 4. With the present code the second call does nothing: A's content stays on screen, `position` is still 3, and a tap on the card opens A's detail page and reports A's article. With the new code the second call clears the bound card and sets `rootView` to GONE, so neither A nor its buttons can be seen or tapped. If the next article has a good app B, `bind` stores B and makes `rootView` visible again.

I choose to hide the inner root view and leave the visibility of the `GameCardView` itself alone. A caller may manage the outer view's visibility for its own reasons, and the two should not compete. Blanking each child is the other option, but it means knowing how the icon view treats an empty url and how the progress view treats a missing package, which I would have to check. A single visibility change on the root covers every child. It also means a card whose very first bind is rejected shows nothing, where today it leaves the bare layout on display. That is a visible difference, and it follows from the same rule.

Hiding alone is not quite enough. Android normally posts the click after the finger lifts, so a tap can be queued, a rejected bind can run, and the click can arrive afterwards. The thin listener adapters therefore have to cope with nothing being bound. They read the current card once and do nothing when it is null.

To make replacement atomic I gather the seven values into one immutable `BoundCard`, held in a single nullable field. The handlers take that object as their argument. I could keep the loose fields and null them one by one, but each future field would then need remembering in two places, and a handler could still mix values from two items if a rebind happened while it ran. In the download path, `handleClick` runs before the statistic is reported; with a snapshot, both concern the same article and position whatever happens in between.

`sourceLocation` and `statPosition` stay outside the snapshot. They come from `setGameCardLocation`, not from `bind`, and today they are read at tap time, so a caller may set the location after binding. Copying them during `bind` would silently pass null for that order. A card whose location was never set also keeps passing null, exactly as now.

The detail and download paths each spell out the same twelve-argument `reportClick` call, differing only in the button value. Since every argument taken from the item now has to come from the snapshot, I would otherwise rewrite that list twice. One `reportCardClick` taking the card and the button does it, with the argument order unchanged: "detailPage" for the detail click and the value from `getDownloadButtonType(status)` for the download click. The conditions around the calls do not move.

The second leftover is the look. `adjustDetailLayout` sets a background, changes the top margin of `appInfoView` and hides the divider, while the feed branch of `setGameCardLocation` only assigns two strings. Suppose the layout gives a top margin of 8 pixels and a visible divider. Calling the method with 1 and then 0 today leaves the margin at `getPx(2.0F)` and the divider GONE, although `statPosition` is back to "game_list_card". With the new code the same sequence ends with 8 pixels and a visible divider.

Hard-coding the feed values in Java would duplicate the layout and drift from it. Instead I record the real values just before the detail look is applied, and put them back when a feed location is set. The recorded object doubles as the marker for which look is active: null means the feed look is in place. A card that only ever gets location 0, as the feed items do, never records or restores anything, and a second call with 1 cannot record the detail values as if they were the feed ones. Unknown codes still fall through to the feed branch, so they restore as well.

Two details matter in the restore. Assigning a background whose drawable declares padding replaces the view's padding, so putting back the drawable alone might not bring back the padding the layout set. I keep the four padding values too, in start and end terms so that right-to-left layouts resolve properly, and apply them after the background. The margin currently changes on the existing params object with no layout request of its own, so I hand the params back through `setLayoutParams`, which asks for one.

The last leftover is the subscription result. Both completion callbacks read `reserveSuccessListener` when the request finishes. If the user taps with listener L1 in place and the card is reused with L2 before the answer comes, the present code calls L2, which probably belongs to another item. I take the listener into a local variable at the tap, so L1 is called and L2 is not. Dropping the notification on a reused card would be worse, because the subscription really did change for the item behind L1. A listener set only after the tap is no longer told about that tap, which is the meaning we want. `handleSubscribe` also receives `subscribeView`; whether it repaints that button after the card has moved on still has to be checked, and I leave that call's arguments as they are.

The signatures of `bind`, `setGameCardLocation` and `setOnReserveSuccessListener` do not change, and neither do the location constants. The feed items call `setGameCardLocation(0)` before binding, and the playback fragment passes 1 as both location and display mode; both keep working as written. The comments that describe the stale binding and the one-way layout become false, so they have to be rewritten along with the class description.

Tests should pin the transitions. Bind a good article, then one without app info, and assert that the root is GONE and that invoking the click listener reports nothing; then bind a good one and assert that it is visible and reports the new article and position. Do the same with an incomplete download app. Switch location 1, 0, 1, 0 and compare background, padding, margin and divider with a fresh card. Finally, tap subscribe with L1, set L2, complete the request, and expect exactly one call on L1 and none on L2, for both the done and the cancel callback.

@@ -5,8 +5,9 @@
  * half-screen detail page, run the download flow, or run subscription, and most of these report a
  * click statistic. `setGameCardLocation` supplies `sourceLocation` and `statPosition`; until it is
  * called, both stay null and are passed as null to the market, download and statistics calls.
- * Click handlers are attached only by a `bind` that passes its checks, so before then the card
- * does not react to taps.
+ * The card can be reused: each `bind` replaces the previous binding as a whole. One that passes
+ * its checks shows the content and attaches the click handlers; one that does not hides the
+ * content and forgets the earlier app. Switching the location works in both directions.
  */
 package com.heytap.yoli.datalist.videolist.view;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,30 +76,26 @@
     private BrowserInstallProgressCustom downloadProgressView;
     private View divider;
 
-    private Activity activity;
-    private UnifiedVideoArticleEntity article;
-    private AppInfoBean appInfo;
-    /**
-     * Only checked against `LOCATION_DETAIL_PAGE` when a download click builds its ad entity; any
-     * other value gets the list-card label.
-     */
-    private int displayMode;
-    private int position;
+    /**
+     * Everything the last `bind` supplied; null before the first `bind` and after a rejected one.
+     */
+    @Nullable
+    private BoundCard boundCard;
     /**
      * Set only by `setGameCardLocation`; `sourceLocation` goes to the download handler and
      * `statPosition` to the market jump and every click statistic.
      */
     private String sourceLocation;
     private String statPosition;
-    private SourcePageInfo sourcePageInfo;
-    /**
-     * Read from the article's relation info in `bind` and forwarded to each click statistic and to
-     * the subscribe stat info.
-     */
-    private String issuedReason;
+    /**
+     * The feed look put aside while the detail look is applied; null while the feed look is in
+     * place.
+     */
+    @Nullable
+    private CardLook feedLook;
     /**
      * Called after a subscription finishes and also after a cancellation finishes, so the name
-     * covers both outcomes.
+     * covers both outcomes. The listener set at the time of the tap is the one that is called.
      */
     private ReserveSuccessListener reserveSuccessListener;
 
@@ -156,7 +154,7 @@
      * nothing is reported, while a non-null one opens the market half-screen detail and reports
      * the click as "detailPage".
      */
-    private void onDetailClick(AppInfoBean appInfo) {
+    private void onDetailClick(BoundCard card) {
         if (ClickThrottle.isClickTooFast()) {
             return;
         }
@@ -167,31 +165,39 @@
             return;
         }
 
+        AppInfoBean appInfo = card.appInfo;
         if (appInfo.getPkgName() != null) {
-            MarketLauncherUtil.Companion.jumpMarketHalfScreenDetail(activity, appInfo.getPkgName(),
-                    appInfo.getToken(), statPosition);
-            GameStatUtils.INSTANCE.reportClick(
-                    article.getFromId(),
-                    article.getArticleId(),
-                    null,
-                    position,
-                    appInfo,
-                    "detailPage",
-                    statPosition,
-                    null,
-                    null,
-                    null,
-                    null,
-                    issuedReason);
-        }
+            MarketLauncherUtil.Companion.jumpMarketHalfScreenDetail(card.activity,
+                    appInfo.getPkgName(), appInfo.getToken(), statPosition);
+            reportCardClick(card, "detailPage");
+        }
+    }
+
+    /**
+     * Reports a click on `button` for the item the tap was made on.
+     */
+    private void reportCardClick(BoundCard card, String button) {
+        GameStatUtils.INSTANCE.reportClick(
+                card.article.getFromId(),
+                card.article.getArticleId(),
+                null,
+                card.position,
+                card.appInfo,
+                button,
+                statPosition,
+                null,
+                null,
+                null,
+                null,
+                card.issuedReason);
     }
 
     /**
      * Unlike the detail click, this path has no throttle or network guard before the download
      * handler runs. A package the download manager has no record of is treated as UNINITIALIZED.
      */
-    private void onDownloadClick(AppInfoBean appInfo) {
-        String pkgName = appInfo.getPkgName();
+    private void onDownloadClick(BoundCard card) {
+        String pkgName = card.appInfo.getPkgName();
         if (pkgName == null) {
             return;
         }
@@ -207,8 +213,8 @@
                 pkgName,
                 status,
                 downloadProgressView,
-                GameSubscribeProxy.convertToAdEntity(appInfo, article.getFromId(),
-                        displayMode == LOCATION_DETAIL_PAGE ?
+                GameSubscribeProxy.convertToAdEntity(card.appInfo, card.article.getFromId(),
+                        card.displayMode == LOCATION_DETAIL_PAGE ?
                                 "game_detail_card" : "game_list_card"),
                 sourceLocation,
                 null,
@@ -218,19 +224,7 @@
         if (DownStatus.RUNNING != status && APIExtendKt.isNetworkConnected()) {
             // The button type is derived from the status read before `handleClick`, so it
             // describes the state the user tapped, not the one that follows.
-            GameStatUtils.INSTANCE.reportClick(
-                    article.getFromId(),
-                    article.getArticleId(),
-                    null,
-                    position,
-                    appInfo,
-                    GameStatUtils.INSTANCE.getDownloadButtonType(status),
-                    statPosition,
-                    null,
-                    null,
-                    null,
-                    null,
-                    issuedReason);
+            reportCardClick(card, GameStatUtils.INSTANCE.getDownloadButtonType(status));
         }
     }
 
@@ -238,24 +232,27 @@
      * Needs the activity saved by `bind` and a logged-in user according to the user privacy
      * service; otherwise the tap is dropped with a debug log.
      */
-    private void onSubscribeClick(AppInfoBean appInfo) {
-        if (activity == null) {
+    private void onSubscribeClick(BoundCard card) {
+        if (card.activity == null) {
             return;
         }
         boolean isLogin = ServiceRouter.getService(IBaseUserPrivacyService.class).
-                isLoginWithBaseUserStatement(activity, sourcePageInfo, false);
+                isLoginWithBaseUserStatement(card.activity, card.sourcePageInfo, false);
         if (!isLogin) {
             YoliLog.d("GameCardView", "Not Login");
             return;
         }
-        GameSubscribeProxy.handleSubscribe(appInfo,
+        // Held from the tap on: the card may be reused, with another listener, before the request
+        // finishes.
+        final ReserveSuccessListener tapListener = reserveSuccessListener;
+        GameSubscribeProxy.handleSubscribe(card.appInfo,
                 new GameSubscribeStatInfo(
-                        article.getFromId(),
-                        article.getArticleId(),
+                        card.article.getFromId(),
+                        card.article.getArticleId(),
                         null,
-                        position,
+                        card.position,
                         statPosition,
-                        issuedReason),
+                        card.issuedReason),
                 subscribeView,
                 0,
                 new GameSubscribeProxy.OnSubscribeListener() {
@@ -267,32 +264,58 @@
 
                     @Override
                     public void onSubscribeDone(AppInfoBean appInfo, int status) {
-                        if (reserveSuccessListener != null) {
-                            reserveSuccessListener.onReserveSuccess();
+                        if (tapListener != null) {
+                            tapListener.onReserveSuccess();
                         }
                     }
 
                     @Override
                     public void onCancelSubscribeDone(AppInfoBean appInfo, int status) {
-                        if (reserveSuccessListener != null) {
-                            reserveSuccessListener.onReserveSuccess();
+                        if (tapListener != null) {
+                            tapListener.onReserveSuccess();
                         }
                     }
                 });
     }
 
     /**
-     * Changes the background, top margin and divider for the detail page. Nothing in this class
-     * restores them, so switching back to the horizontal-feed location keeps the detail look.
+     * Changes the background, top margin and divider for the detail page, after putting the feed
+     * look aside for `restoreFeedLayout`. Does nothing when the detail look is already applied.
      */
     private void adjustDetailLayout() {
+        if (feedLook != null) {
+            return;
+        }
+        feedLook = new CardLook(rootView, appInfoView, divider);
         rootView.setBackgroundResource(2131099893);
-        // The cast relies on `appInfoView` sitting inside a `RelativeLayout`, and the margin is
-        // changed on the existing params object.
+        setInfoTopMargin(DimenExtendsKt.getPx(2.0F));
+        divider.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes `adjustDetailLayout`; a card that never had the detail look is left untouched.
+     */
+    private void restoreFeedLayout() {
+        if (feedLook == null) {
+            return;
+        }
+        rootView.setBackground(feedLook.background);
+        // A background with its own padding overwrites the view's, so the padding comes second.
+        rootView.setPaddingRelative(feedLook.paddingStart, feedLook.paddingTop,
+                feedLook.paddingEnd, feedLook.paddingBottom);
+        setInfoTopMargin(feedLook.infoTopMargin);
+        divider.setVisibility(feedLook.dividerVisibility);
+        feedLook = null;
+    }
+
+    /**
+     * The cast relies on `appInfoView` sitting inside a `RelativeLayout`.
+     */
+    private void setInfoTopMargin(int topMargin) {
         RelativeLayout.LayoutParams layoutParams = (LayoutParams)
                 appInfoView.getLayoutParams();
-        layoutParams.topMargin = DimenExtendsKt.getPx(2.0F);
-        divider.setVisibility(GONE);
+        layoutParams.topMargin = topMargin;
+        appInfoView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -329,37 +352,39 @@
 
     public void bind(Activity activity, UnifiedVideoArticleEntity article,
                      SourcePageInfo pageInfo, int position, int displayMode) {
-        // Returning here leaves any earlier binding in place, including its click handlers and app
-        // info.
         if (article.getRelationInfo0() == null || article.getRelationInfo0().getAppInfo() == null) {
+            clearBinding();
             return;
         }
         AppInfoBean newAppInfo = article.getRelationInfo0().getAppInfo();
-        // An incomplete download card is skipped unless the policy switch turns this check off.
-        // Subscribe cards are never skipped by it. The skip happens before article, appInfo and
-        // displayMode are set and before the click handlers are bound.
+        // An incomplete download card is rejected unless the policy switch turns this check off.
+        // Subscribe cards are never rejected by it.
         if (!GameSubscribeProxy.isNeedSubscribe(newAppInfo)
                 && AppInfoBeanKt.isAppInfoNotComplete(newAppInfo)
                 && !GamecardPolicyConfigManager.INSTANCE.isShowPolicyOff()) {
             YoliLog.infoIf(false, TAG, "App removed due to incomplete information!");
-            return;
-        }
-        this.article = article;
-        appInfo = newAppInfo;
-        issuedReason = article.getRelationInfo0().getIssuedReason();
-        this.displayMode = displayMode;
-
-        this.activity = activity;
-        this.sourcePageInfo = pageInfo;
-        this.position = position;
-
-        // The handlers read the `appInfo` field when tapped, so a later successful `bind`
-        // redirects them to the new app.
+            clearBinding();
+            return;
+        }
+        boundCard = new BoundCard(activity, article, newAppInfo, pageInfo, position, displayMode);
+
+        // The handlers read the `boundCard` field when tapped, so a later `bind` redirects them to
+        // the new app.
         rootView.setOnClickListener(this::onDetailViewClick);
         downloadProgressView.setOnClickListener(this::onDownloadViewClick);
         subscribeView.setOnClickListener(this::onSubscribeViewClick);
 
-        bindAppInfo(appInfo, displayMode);
+        bindAppInfo(newAppInfo, displayMode);
+        rootView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Forgets the bound app and hides the content until the next successful `bind`. Only the inner
+     * root is hidden; the visibility of this view itself belongs to its owner.
+     */
+    private void clearBinding() {
+        boundCard = null;
+        rootView.setVisibility(GONE);
     }
 
     public void setOnReserveSuccessListener(ReserveSuccessListener listener) {
@@ -367,8 +392,8 @@
     }
 
     /**
-     * Any unknown location falls through to the horizontal-feed values. Only the detail location
-     * changes the layout.
+     * Any unknown location falls through to the horizontal-feed values. The detail location
+     * applies the detail look, every other one brings back the look from the layout file.
      */
     public void setGameCardLocation(int location) {
         switch (location) {
@@ -379,6 +404,7 @@
                 break;
             case LOCATION_HORIZONTAL_FEED:
             default:
+                restoreFeedLayout();
                 sourceLocation = "horizontalFeed";
                 statPosition = "game_list_card";
                 break;
@@ -391,17 +417,81 @@
 
     /**
      * Thin adapters so the click listeners can be method references that pass the current
-     * `appInfo`.
+     * `boundCard`. A click queued before a rejected `bind` can arrive after it, hence the checks.
      */
     private void onDownloadViewClick(View view) {
-        onDownloadClick(appInfo);
+        BoundCard card = boundCard;
+        if (card != null) {
+            onDownloadClick(card);
+        }
     }
 
     private void onSubscribeViewClick(View view) {
-        onSubscribeClick(appInfo);
+        BoundCard card = boundCard;
+        if (card != null) {
+            onSubscribeClick(card);
+        }
     }
 
     private void onDetailViewClick(View view) {
-        onDetailClick(appInfo);
+        BoundCard card = boundCard;
+        if (card != null) {
+            onDetailClick(card);
+        }
+    }
+
+    /**
+     * What one successful `bind` supplied. It never changes, so a click works on a single item from
+     * start to end even if the card is bound again meanwhile.
+     */
+    private static final class BoundCard {
+        final Activity activity;
+        final UnifiedVideoArticleEntity article;
+        final AppInfoBean appInfo;
+        final SourcePageInfo sourcePageInfo;
+        final int position;
+        /**
+         * Only checked against `LOCATION_DETAIL_PAGE` when a download click builds its ad entity;
+         * any other value gets the list-card label.
+         */
+        final int displayMode;
+        /**
+         * Forwarded to each click statistic and to the subscribe stat info.
+         */
+        final String issuedReason;
+
+        BoundCard(Activity activity, UnifiedVideoArticleEntity article, AppInfoBean appInfo,
+                  SourcePageInfo sourcePageInfo, int position, int displayMode) {
+            this.activity = activity;
+            this.article = article;
+            this.appInfo = appInfo;
+            this.sourcePageInfo = sourcePageInfo;
+            this.position = position;
+            this.displayMode = displayMode;
+            issuedReason = article.getRelationInfo0().getIssuedReason();
+        }
+    }
+
+    /**
+     * The view properties that the detail look overwrites, as they were when this was created.
+     */
+    private static final class CardLook {
+        final Drawable background;
+        final int paddingStart;
+        final int paddingTop;
+        final int paddingEnd;
+        final int paddingBottom;
+        final int infoTopMargin;
+        final int dividerVisibility;
+
+        CardLook(View root, View info, View divider) {
+            background = root.getBackground();
+            paddingStart = root.getPaddingStart();
+            paddingTop = root.getPaddingTop();
+            paddingEnd = root.getPaddingEnd();
+            paddingBottom = root.getPaddingBottom();
+            infoTopMargin = ((RelativeLayout.LayoutParams) info.getLayoutParams()).topMargin;
+            dividerVisibility = divider.getVisibility();
+        }
     }
 }
